Sharing a picture to Weibo only ever sends the picture. A screen that wants the post to open with some words, such as a line the user has typed or a short tagline, has no way to hand them over, so the user must type them again in the Weibo app.

Let callers supply an optional caption for a Weibo share. Trim leading and trailing white space from it. A caption that is missing or blank should simply mean a picture-only post, not a failed share. Existing Weibo shares that give no caption must behave as they do today.

The Weibo entry point takes two things, an `IWBAPI` and a file path. It wraps the picture in an `ImageObject`, stores that in `weiboMessage.imageObject` and passes the message to `shareMessage`. Nothing in the signature can carry words, and the picture is the only content assigned to the message. The gap is therefore not a lost value somewhere along the way: there is no place for a caller to put a caption in the first place.

The SDK's message type already has room for this. A `WeiboMultiMessage` holds a text part next to its image part, filled with a `TextObject` from the same package as the `ImageObject` in use here. A caption therefore needs no second message and no different share call. I only have to set one more field before the existing `shareMessage` call, and one import covers the new type.

The two-argument `shareToWb` has to stay. The camera, edit-result and cartoon finish view models each call it with an API object and a path, and none of them has a caption to give. I keep that signature and let it forward to a three-argument form with a null caption. The working body moves under the longer signature, so there is still one implementation. Changing the existing method to require a third argument would break those three callers for no gain, and a separate copy of the body for captioned posts would leave two versions to keep in step.

A caption is optional, so it must not join the guard at the top. That check returns silently when the API is null or the path is empty, which is right for things a share cannot do without. A missing caption is different: the picture is still worth posting. I leave the condition on `mWBAPI` and `shareFilePath` alone and decide about the text later, when the message is put together.

Captions will probably often come from an input box, so stray spaces and line breaks are to be expected. A small private helper trims the string and returns null when nothing is left. Assigning that null to the text field leaves it as it is on a fresh message, so a blank caption and an absent one end in the same picture-only post. I prefer this to sending an empty `TextObject`, since I would then depend on how the SDK treats an empty text. `trim()` removes ordinary spaces, tabs and line breaks, but not the full-width ideographic space, so a caption made only of those would still be sent as text. I accept that for now.

Take a call with a valid API, the path `/sdcard/a.jpg` and the wish to say `"  Hello  "`. Under the present lines there is no argument for the words, and the message goes out with `imageObject` set and nothing else. Under the new lines the helper yields a `TextObject` whose `text` is `"Hello"`, and the message carries both parts. With `"   "` the trimmed string is empty, the helper returns null, and the message is the same as the one the two-argument call builds.

One thing still has to be checked: the SDK probably sets an upper limit on text length. I do not cut long captions here, because silently shortening what a user wrote is worse than leaving that choice to the screen that collects it. The method comment states that surrounding white space is dropped and that an empty caption shares only the picture, and the description at the top of the class should mention the caption too.

A test should use a stand-in `IWBAPI` that reports Weibo as installed, and capture the message given to `shareMessage`. It should pin that `"  Hello  "` arrives as `"Hello"`, that null, `""` and `"   "` all leave `textObject` null while `imageObject` is set, and that the two-argument call gives that same picture-only message. It should also confirm that a null API or an empty path still returns without sharing, even when a caption is supplied.

@@ -2,7 +2,8 @@
  * Shares a saved picture to WeChat chats, WeChat Moments or Weibo through the vendors' SDKs. The
  * two WeChat methods build the same message: a file path, converted to a file URI on Android N and
  * newer, plus a thumbnail made from the caller's bitmap. They differ only in the target scene. The
- * Weibo method decodes the file itself and needs an IWBAPI the caller has already registered.
+ * Weibo method decodes the file itself and needs an IWBAPI the caller has already registered. It
+ * can also put a caption on the post; without one only the picture is shared.
  * Every method quietly returns on missing input and shows a toast when the target app is not
  * installed.
  */
@@ -20,6 +21,7 @@
 import com.elvitec.picture.egl.helper.BitmapHelper;
 import com.elvitec.picture.utils.Util;
 import com.sina.weibo.sdk.api.ImageObject;
+import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.openapi.IWBAPI;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -143,9 +145,20 @@
 
 
     /**
-     * wb分享功能
+     * wb分享功能，只分享图片
      */
     public static void shareToWb(IWBAPI mWBAPI, String shareFilePath) {
+        shareToWb(mWBAPI, shareFilePath, null);
+    }
+
+    /**
+     * wb分享功能，可附带文案
+     *
+     * @param mWBAPI        已注册的微博接口
+     * @param shareFilePath 图片地址
+     * @param caption       随图片发布的文案，首尾空白会被去掉，为空时只分享图片
+     */
+    public static void shareToWb(IWBAPI mWBAPI, String shareFilePath, String caption) {
         // Unlike the WeChat methods, no bitmap is passed in, so only the API and the path are
         // checked here.
         if (mWBAPI == null || TextUtils.isEmpty(shareFilePath)) {
@@ -169,6 +182,8 @@
             imageObject.imagePath = shareFilePath;
         }
         weiboMessage.imageObject = imageObject;
+        // Stays null without a usable caption, which leaves a picture-only post.
+        weiboMessage.textObject = buildTextObject(caption);
 
         // The share is started from the last activity in the app's activity stack rather than from
         // a passed-in context.
@@ -176,4 +191,18 @@
 
         BitmapHelper.recycler(bitmap);
     }
+
+    /**
+     * Makes the text part of a Weibo post from the caption, without its leading and trailing
+     * white space. Returns null when the caption is null or has nothing left after trimming.
+     */
+    private static TextObject buildTextObject(String caption) {
+        String text = (caption == null) ? "" : caption.trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TextObject textObject = new TextObject();
+        textObject.text = text;
+        return textObject;
+    }
 }
